Toggling the torch on the tools screen is slow, and the delay grows with every tap. The screen already holds the back camera from the moment its preview surface appears. Yet each "on" tap still closes that camera and opens it again before lighting the flash, and each "off" tap closes it completely. Opening the camera is the costliest camera call, so rapid toggling stutters. The torch should switch on and off on the camera that is already held, with no close and reopen per tap. The QR scanner must still get a free camera when it is opened.

The torch is the one control on this screen that people tap again and again, so its cost per tap matters. When the preview surface appears, surfaceCreated calls openCamera, which runs Camera.open, attaches the holder with setPreviewDisplay and caches getParameters into cameraParameters. So while the screen shows, a camera is normally already held. The flashlights_off branch ignores that. It calls releaseCamera and then openCamera again, and only after that does it set FLASH_MODE_TORCH and start the preview. The flashlights_on branch stops the preview and releases the camera outright. Every on tap therefore pays for a full release and reopen, and every off tap throws the camera away so that the next on tap has to open it again.

Here is one off-then-on cycle under the present lines, with the surface already created. Tapping the off icon runs release, open, setPreviewDisplay, getParameters, setParameters and startPreview. Tapping the on icon then runs stopPreview and release. Under the new lines, the same cycle runs setParameters and startPreview to light the torch, and later setParameters and stopPreview to put it out. No open or release happens at all. Over three on/off cycles that saves three opens, four releases and three parameter reads. Those are exactly the slow, driver-bound calls.

The fix is to keep the camera for the whole time the surface lives, and to switch only the flash mode and the preview. I am adding a private helper, applyTorch, next to releaseCamera. It writes FLASH_MODE_TORCH or FLASH_MODE_OFF into the cached cameraParameters, pushes them with setParameters, and starts or stops the preview only when its state actually has to change. To know that state, I add a previewRunning field. It is set when startPreview runs and cleared when stopPreview runs. releaseCamera also clears it, because a released camera has no preview. The helper returns false when no camera or no cached parameters are held. That lets the caller fall back to showing the torch as off, just as the present camera == null check does.

I considered a smaller change: keep the on branch as it is and only drop the release in the off branch. That would still reopen the camera on every on tap, and the reopen is the main cost. I also considered calling getParameters fresh on every tap. The cached object already exists for this purpose, and its field comment says the torch branch writes flash mode back through it, so reusing it keeps to the intended design.

In the flashlights_off branch, openCamera now runs only when camera is null. That is the case when the parking marker or scanner path released it, or when no camera could be opened when the surface appeared. Afterwards, if applyTorch(true) returns false, flashOn is reset and the icons flip back, as before. One difference: when a camera is held but its parameters could not be read, the old code would have failed on a null cameraParameters. It now takes the torch-stays-off path. For the same reason, releaseCamera also nulls cameraParameters. A camera whose getParameters failed then cannot be driven with parameters left over from an earlier camera instance.

The flashlights_on branch becomes flashOn = false plus applyTorch(false), followed by the same icon changes. Its comment says releasing the camera ends torch mode. That stops being true, so I rewrite it to say the flash mode is switched off and the camera stays open. When no camera is held, the helper does nothing, which matches the old null check.

Keeping the camera open has one real consequence in openQrScanner. Today it frees the camera only when flashOn is set. In practice that mostly covered the case where the camera had just been opened by the torch. Once the torch toggle keeps the camera between taps, a camera that was lit and then turned off would still be held when the scanner starts. The scanner needs the camera. So openQrScanner now releases any held camera, lit or not. It calls stopPreview first only when previewRunning says a preview is running. The flashOn reset and the icon change stay inside the flashOn check as they were. The parking marker path already stops and releases the camera under flashOn, and it goes through releaseCamera, which resets the new flag. It needs no change.

surfaceCreated has a smaller redundancy. openCamera already calls setPreviewDisplay with the holder that surfaceCreated has just stored, and then surfaceCreated calls setPreviewDisplay a second time on the same camera. That is an extra binder round trip every time the screen comes back into view, including each return from a child screen, where surfaceCreated runs again. I restructure it. When no camera is held, it calls openCamera and returns, since the holder is already attached. When a camera is already held, for instance one the torch opened before the surface existed, it only attaches the holder, keeping the same IOException handling. The IOException import therefore stays in use.

surfaceDestroyed now stops the preview only when previewRunning is true, and then releases as before. stopPreview on a camera that never started a preview is harmless, but skipping it avoids another pointless driver call. Its comment gets a two-word adjustment to match.

Some edge cases. onResume still only adjusts icon visibility when flashOn is set. If the parking marker released the camera while lit, the next surfaceCreated opens a fresh camera with previewRunning false, and the next on tap starts its preview normally. A tap on the on icon with no camera held is a no-op apart from the icon flip. The static flashOn is untouched, so a later instance still sees whatever state the last one left.

A test should pin down several points. Repeated on/off taps with a held camera never call Camera.open or release. The torch-on tap opens a camera only when none is held. A failed open leaves flashOn false with the off icon showing. Opening the QR scanner after turning the torch on and then off releases the camera. surfaceCreated calls setPreviewDisplay exactly once for a freshly opened camera.

@@ -61,6 +61,11 @@
      * through it.
      */
     private Camera.Parameters cameraParameters = null;
+    /**
+     * True while startPreview has run on the open camera and no stopPreview has followed. It lets
+     * the torch toggle skip preview calls that would change nothing.
+     */
+    private boolean previewRunning = false;
     private ImageView calculatorIcon, collisionIcon, parkingMarkerIcon, qrScannerIcon, gasBuddyIcon, flashlightsOnIcon, flashlightsOffIcon;
     private Button backButton,homeButton;
     private String screenName;
@@ -151,15 +156,13 @@
             	DealershipApplication.sendEvent("Home Pressed", this.getResources().getString(R.string.home_clicked));
             	onBackPressed();
             	break;
-            // Tapping the visible on icon turns the torch off. The preview is stopped before
-            // release, and releasing the camera ends torch mode.
+            // Tapping the visible on icon turns the torch off. The flash mode is switched off and
+            // the preview stopped on the camera, which stays open so the next tap does not have to
+            // open it again.
             case R.id.flashlights_on:
                 DealershipApplication.sendEvent("Flash On", this.getResources().getString(R.string.flashon_clicked));
                 flashOn = false;
-                if (camera != null) {
-                    camera.stopPreview();
-                    releaseCamera();
-                }
+                applyTorch(false);
                 flashlightsOnIcon.setVisibility(View.GONE);
                 flashlightsOffIcon.setVisibility(View.VISIBLE);
 
@@ -171,22 +174,18 @@
                     flashOn = true;
                     flashlightsOffIcon.setVisibility(View.GONE);
                     flashlightsOnIcon.setVisibility(View.VISIBLE);
-                    // Any camera held from surfaceCreated is released first, so openCamera can
-                    // open it again and refill cameraParameters.
-                    releaseCamera();
-                    openCamera();
+                    // The camera held from surfaceCreated is reused with the parameters cached
+                    // there. It is only opened here when none is held, for example after another
+                    // screen made this one release it.
+                    if (camera == null) {
+                        openCamera();
+                    }
                     // the camera may not have opened (no back camera or camera busy): the torch stays off
-                    if (camera == null) {
+                    if (!applyTorch(true)) {
                         flashOn = false;
                         flashlightsOnIcon.setVisibility(View.GONE);
                         flashlightsOffIcon.setVisibility(View.VISIBLE);
-                        break;
                     }
-                    // This uses the parameters just read in openCamera. The preview then runs on
-                    // the holder set there.
-                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(cameraParameters);
-                    camera.startPreview();
                 } else {
                     new CustomToast(this, getResources().getString(R.string.flash_light_not_available));
                 }
@@ -292,7 +291,30 @@
         if (camera != null) {
             camera.release();
             camera = null;
-        }
+            cameraParameters = null;
+            previewRunning = false;
+        }
+    }
+
+    /**
+     * Sets the torch on the camera that is already open, through the parameters openCamera cached,
+     * and starts or stops the preview only when its state has to change. Returns false when no
+     * camera or parameters are held, so the caller can show the torch as off.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null || cameraParameters == null) {
+            return false;
+        }
+        cameraParameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(cameraParameters);
+        if (on && !previewRunning) {
+            camera.startPreview();
+            previewRunning = true;
+        } else if (!on && previewRunning) {
+            camera.stopPreview();
+            previewRunning = false;
+        }
+        return true;
     }
 
     // QR Scanner Function
@@ -300,14 +322,18 @@
     private void openQrScanner() {
         try {
             DealershipApplication.sendEvent("QR Scanner clicked", getResources().getString(R.string.qrscanner_menu_clicked));
-            // A lit torch is switched off and its camera freed before the scanner activity starts.
+            // A lit torch is switched off before the scanner activity starts. The camera is freed
+            // whenever it is held, lit or not, because the torch toggle keeps it open between taps
+            // and the scanner needs it.
             if (flashOn) {
                 flashOn = false;
                 flashlightsOffIcon.setVisibility(View.VISIBLE);
-                if (camera != null) {
+            }
+            if (camera != null) {
+                if (previewRunning) {
                     camera.stopPreview();
-                    releaseCamera();
                 }
+                releaseCamera();
             }
 
             Intent scanIntent = new Intent(getBaseContext(), CaptureActivity.class);
@@ -355,9 +381,11 @@
         // The holder is kept so openCamera, here and in the torch branch, attaches the preview to
         // this surface.
         this.surfaceHolder = holder;
-        openCamera();
-        // the camera may not have opened (no back camera or camera busy)
+        // openCamera already attaches this holder, so a freshly opened camera needs no second
+        // setPreviewDisplay call. A camera the torch opened before the surface existed only needs
+        // the holder attached.
         if (camera == null) {
+            openCamera();
             return;
         }
         try {
@@ -368,8 +396,8 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (camera != null) {
-            // The preview is stopped before the holder is dropped and the camera released.
+        if (camera != null && previewRunning) {
+            // A running preview is stopped before the holder is dropped and the camera released.
             camera.stopPreview();
         }
         surfaceHolder = null;
